When a local file is sent to the TV and that fails, because no device is chosen, the phone has no network address or the cast itself breaks, the only trace is a log line. The screen that asked for playback cannot tell success from failure, so it cannot inform the user. Let a caller that wants it learn the outcome of its own play request, on the main thread. Existing play calls must behave as they do now.

At present play() returns void and has three quiet ways to fail. With no current device, or an empty path, it logs a warning and returns. On the background thread, an empty host logs an error and returns. Any Exception thrown in the try block, the call to mControlPoint.cast included, is caught and logged. From the caller's side all three look the same as a cast that worked, and since the work runs on mPlayExecutor, a return value could not carry the answer anyway.

I want the outcome tied to the request, so I add a small OnPlayListener interface and a four-argument play() that takes one; the three-argument play() passes null to it. The obvious alternative is another method on OnAddDeviceListener, but the activities and dialogs implement that interface anonymously, and a new abstract method would break each of them. It would also broadcast the result to every registered screen, when only the one that asked has a use for it.

Inside the background task I keep a local accepted flag that starts false and becomes true only on the line after cast returns. The report sits in a finally block, which covers the early return for an empty host as well as the catch branch, so no path can skip it and none can report twice. The early exit before the executor needs its own report, because it never reaches that task. Both go through one helper, which does nothing for a null listener and otherwise uses runOnMain, so a screen can touch its views directly.

Take play("clip", "/sdcard/clip.mp4", "video", listener) with no device set. The matching three-argument call today writes "play: no device or no file" and the caller hears nothing; with the listener, the same warning is written and playResult("/sdcard/clip.mp4", false) follows. With a device set and a cast that returns normally, the listener gets the same path with true. If cast throws, the error is logged as before and the listener gets false. Passing the path back lets one listener serve several queued requests.

Two limits deserve care. True means that cast finished without an exception; that it throws when the device refuses the file is probably so, given the catch around it, but it still has to be checked in the control point. It says nothing about whether playback later runs to its end, and the comment on the interface should promise no more than that. Also, when play() is called on the main thread without a device, the listener may run before play() returns, since runOnMain probably runs the task directly there. A test should pin down one false result with no device, one true result after a normal cast, one false result when the cast throws, and that the three-argument call still casts as it does now.

@@ -84,6 +84,16 @@
         void connectionDevice(Device device);
     }
 
+    public interface OnPlayListener {
+        /**
+         * A play request is done; called once per request, on the main thread.
+         *
+         * @param path     the path given to play
+         * @param accepted true if the file was cast to the device without an error
+         */
+        void playResult(String path, boolean accepted);
+    }
+
     public void addDeviceListener(OnAddDeviceListener listener) {
         if (listener != null && !mDeviceListeners.contains(listener)) {
             mDeviceListeners.add(listener);
@@ -198,14 +208,24 @@
      * @param mimeType a MimeType name ("image", "audio" or "video")
      */
     public void play(final String name, final String path, final String mimeType) {
+        play(name, path, mimeType, null);
+    }
+
+    /**
+     * Plays a local file on the current device and tells the listener (may be null) how it went.
+     * Without a current device the listener gets a failure.
+     */
+    public void play(final String name, final String path, final String mimeType, final OnPlayListener listener) {
         final Device device = mCurrentDevice;
         if (device == null || TextUtils.isEmpty(path)) {
             Log.w(TAG, "play: no device or no file");
+            notifyPlayResult(listener, path, false);
             return;
         }
         mPlayExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean accepted = false;
                 try {
                     String host = AndroidDevices.getLocalIpAddress();
                     if (TextUtils.isEmpty(host)) {
@@ -219,11 +239,25 @@
                     }
                     mControlPoint.cast(device, file, host, TextUtils.isEmpty(name) ? file.getName() : name,
                             contentType, upnpClass(mimeType));
+                    accepted = true;
                 } catch (Exception e) {
                     Log.e(TAG, "play " + path + " failed", e);
-                }
-            }
-        });
+                } finally {
+                    notifyPlayResult(listener, path, accepted);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayResult(final OnPlayListener listener, final String path, final boolean accepted) {
+        if (listener != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.playResult(path, accepted);
+                }
+            });
+        }
     }
 
     /**
